The plant weapons decide who an area attack reaches by horizontal distance alone. The y coordinate is ignored, so a mob the right number of blocks away in x and z counts as in range even when it is far above or below the wielder: a bat circling overhead, a mob at the bottom of a drop, or a creature in a shaft. Weapons that want a flat band should be able to cap the vertical gap as well. Existing callers must keep their current horizontal-only results, and a bad height should be rejected loudly.

Today `inRadius` takes two entities and a radius. It subtracts the attacker's `method_23317` and `method_23321` from the target's, squares and sums the differences, and compares the sum with `radius * radius`. Its own comment says it compares squared horizontal distance and ignores y, and the file header says it measures horizontal distance only. So the check is a vertical cylinder of unlimited height centred on the attacker.

That is the gap. The weapons use this check for nova, burst and arc effects, which read as blasts around the wielder. An infinitely tall cylinder does not match that. The sight test in `canAffect` (`attacker.method_6057(target)`) probably rejects targets behind solid blocks, but it does nothing about open space. A target in a ravine, on a tall pillar, or flying high above passes the radius test as long as its x/z offset is small. Some callers may also pair `inRadius` with `friendly` rather than `canAffect`, and then there may be no sight test at all; that still has to be checked per weapon.

Here is a worked example. The attacker stands at y 64 and the target is at dx 3, dz 4, y 40. The current three-argument check computes 9 + 16 = 25, and 25 <= 36 for a radius of 6, so it returns true even though the target is 24 blocks below. What I want is for a caller to be able to say "radius 6, at most 3 blocks up or down". For that same target, |40 − 64| = 24 > 3, so it is out. A target at dx 3, dz 4 and y 66 has a vertical gap of 2 and stays in.

I am adding this as a second `inRadius` that takes a `height` after the radius, not changing the existing method. The existing callers pass three arguments and rely on the current horizontal-only answer, and the probe tool pins `!inRadius(player, wolf, 4.0)` against that behaviour. Altering the three-argument method to add some default vertical cap would quietly change which mobs every weapon hits, and it would need a number nothing in this file justifies. Keeping the old signature and its result exactly as they are and letting each weapon opt in is the smaller promise.

I also considered a full spherical distance using dx² + dy² + dz². It is tempting because it is one more term, but it does not fit how these attacks behave. A sweep or nova should reach the full radius along the ground while staying shallow in y. A sphere would shrink the reach on sloped terrain, where the target stands a block or two higher, for no good reason. Keeping the two limits independent lets a caller choose a wide, flat disc.

For the vertical value I use the entities' y positions through `method_23318`, the y counterpart of the x and z accessors already used here. These are feet positions, so the gap is measured foot to foot. A tall mob standing on the same floor therefore has a gap near zero no matter how tall it is, which is what I want. The comparison is inclusive (`<=`), like the horizontal one, so a target exactly `height` blocks away still counts, the same way a target exactly on the radius does.

For invalid input, a negative height cannot mean anything sensible, and NaN would make `y <= height` false for every target without any sign of the bug. I throw an `IllegalArgumentException` naming the value in both cases. This only affects the new overload, so no existing caller can hit it. Positive infinity is allowed on purpose: it makes the overload behave exactly like the three-argument form, which is handy for a weapon that reads its height from a setting.

To keep the two forms from drifting apart, the squared x/z distance moves into a private helper used by both. The three-argument method then returns `horizontalDistanceSq(attacker, target) <= radius * radius`, which is the same arithmetic and the same comparison as before, so its results do not change. I place the helper under the private constructor with the other private members rather than at the bottom. The overload checks the cheap vertical bound first and only then computes the horizontal term, though either order gives the same result.

The comments have to follow the code. The file header's claim that `inRadius` "measures horizontal distance only" becomes false once there is a form that bounds y, so I reword it. The existing method's comment still explains the 3/4/25/36 example, and I add a pointer to the height-taking form. The class comment gets a sentence saying that area reach can also be limited vertically, since that is now part of what these shared checks offer.

A test should check that the three-argument form still returns true for dx 3, dz 4 with any dy at radius 6, and that the wolf probe result is unchanged. For the new form it should check that dx 3, dz 4, dy 5 at radius 6 passes with height 5 and fails with height 4.9. It should check that dy −3 behaves like dy 3, because the gap is an absolute value. It should check that a height of `Double.POSITIVE_INFINITY` matches the old result, and that −1 or NaN throws.

@@ -1,8 +1,9 @@
 /*
  * Static checks shared by the plant weapons. friendly decides whether an entity belongs to the
  * attacker's side. canAffect builds on it with liveness, sight and player rules. inRadius measures
- * horizontal distance only. friendly tests teammates and the two known owner-bearing types first,
- * then falls back to a reflective owner lookup that is cached per runtime class.
+ * horizontal distance, and its height-taking form also bounds the vertical gap between the two
+ * entities. friendly tests teammates and the two known owner-bearing types first, then falls back
+ * to a reflective owner lookup that is cached per runtime class.
  */
 package com.bridavio.item;
 
@@ -16,7 +17,8 @@
 import net.minecraft.class_1657;
 
 // Shared checks used by the plant weapons. Matching the attacker against the owner's
-// UUID keeps allied players and tamed companions from becoming collateral damage.
+// UUID keeps allied players and tamed companions from becoming collateral damage. Area reach can
+// be limited vertically too, so a blast around the wielder does not reach far above or below.
 public final class PlantCombatSafety
 {
     // Per class: a public getOwnerUuid() returning UUID, if there is one.
@@ -44,6 +46,15 @@
 
     private PlantCombatSafety()
     {
+    }
+
+    // Squared distance in the x/z plane between the two entities' positions, shared by both
+    // inRadius forms so their horizontal rule cannot drift apart.
+    private static double horizontalDistanceSq(class_1309 attacker, class_1309 target)
+    {
+        double x = target.method_23317() - attacker.method_23317();
+        double z = target.method_23321() - attacker.method_23321();
+        return x * x + z * z;
     }
 
     public static boolean friendly(class_1309 attacker, class_1309 other)
@@ -113,10 +124,22 @@
 
     public static boolean inRadius(class_1309 attacker, class_1309 target, double radius)
     {
-        double x = target.method_23317() - attacker.method_23317();
-        double z = target.method_23321() - attacker.method_23321();
         // Compares squared horizontal distance, ignoring y. For example, dx 3 and dz 4 give 25,
-        // which is within a radius of 6 (36).
-        return x * x + z * z <= radius * radius;
+        // which is within a radius of 6 (36). The form taking a height also bounds y.
+        return horizontalDistanceSq(attacker, target) <= radius * radius;
+    }
+
+    public static boolean inRadius(class_1309 attacker, class_1309 target, double radius,
+            double height)
+    {
+        if (height < 0.0 || Double.isNaN(height))
+        {
+            throw new IllegalArgumentException("height must be a non-negative number: " + height);
+        }
+        // Same horizontal rule as above, and the target's feet must also lie at most height
+        // blocks above or below the attacker's feet. For example, dx 3, dz 4 and dy 5 pass a
+        // radius of 6 only when height is at least 5. An infinite height ignores y entirely.
+        double y = Math.abs(target.method_23318() - attacker.method_23318());
+        return y <= height && horizontalDistanceSq(attacker, target) <= radius * radius;
     }
 }
